The sound code has no way to hold playback while the application is interrupted, for example by a call or by going to the background, and then carry on. The only way to quiet a player is stopSound, which rewinds it, so looping background music starts over afterwards. Nothing keeps sounds requested during the interruption from playing out loud. A way to pause everything that is playing, resume each sound where it stopped, and release every player at exit is wanted. Interruptions and shutdown are basic duties of an audio layer on this platform.

Today the class offers four operations on its cached players: createSound builds and realizes a player, playSound starts it, stopSound rewinds and stops it, and releaseSound stops, deallocates and closes it. stopSound rewinds on purpose. When the player's state is Player.STARTED it calls setMediaTime(0L) before stop(), so the next start plays from the beginning. That suits stopping one effect. It does not suit an interruption that should leave the music where it was.

Take bgm2 at index 17, started by playSound with loop -1 and some way into the track. If the application goes into the background, the only tool it has is stopSound(17). That rewinds the player to 0 and clears state[17]. The caller must also remember on its own that 17 was playing. When it comes back, playSound(17, -1) starts the track from the top. Every other running clip needs the same bookkeeping, and the manager has none to offer, although it already holds all the players in sound_players.

The second gap is less obvious. playSound has no notion of being on hold. SoundThread calls playSound from its own thread, and nothing in the manager holds those calls back during the interruption. Each call starts a player at once, so sound escapes while the application is supposed to be silent.

The third gap is shutdown. releaseSound works on one index, so a caller that wants to free everything has to loop over all 28 slots itself and know how many there are.

I want the manager to own this. I will add a pauseAll that stops every started player without rewinding it and notes which ones it stopped. A matching resumeAll starts exactly those again. While the manager is paused, playSound still creates and realizes the player, so resuming costs little. It notes the index as due to start and returns without calling start(). I will also add a releaseAll that runs releaseSound over every slot and drops any pending pause, and an isPaused query so callers can check the state.

The state lives in two new private static fields, beside the existing static arrays: a suspended flag and a resumeOnWake array of 28 booleans. The size matches state and sound_players. The new methods are instance methods and synchronized, like stopSound, releaseSound and playSound. SoundThread already holds an instance, so it can call them under the same lock as the calls that change players today. I considered static methods, but those would lock on the class rather than the instance. They would not serialize against playSound, which writes the same fields.

I chose not to reuse stopSound inside pauseAll, and not to give stopSound a "don't rewind" parameter. stopSound is public with a fixed signature that SoundThread uses. It also clears state[i], which a pause should not do. A paused background track is still logically playing, and a test already waits on state[17] for that meaning. So pauseAll calls player.stop() directly, only when getState() is Player.STARTED, and leaves state alone. JSR-135 keeps the media time on stop(), so a later start() continues from the same point with the rest of the loop count. A player that has already run to its end is not STARTED, so it is not marked and not restarted. Calling pauseAll twice does nothing the second time, so the set of marked players cannot be wiped by a second call.

stopSound needs a real change. A player held by pauseAll is no longer STARTED. Under the present condition, stopSound on such a player would skip setMediaTime(0L) and leave it mid-track. The next playSound after resuming would then start in the middle. stopSound will therefore read the resumeOnWake mark and clear it before the try. When the player is not STARTED but was marked, it only rewinds. That keeps its promise that the next start begins at the start, and it keeps resumeAll from restarting a sound the caller stopped. The mark is cleared before anything that can throw MediaException, so a failed rewind cannot leave a stale resume behind. releaseSound goes through stopSound, so releasing one index during a pause drops its resume as well, and I will say so in its comment. releaseAll is then just releaseSound over all slots plus clearing suspended.

In playSound the hold check goes after player.realize() and before start(). The player is then fully ready, and the existing early return for defaultVolume == 0 still comes first, so a sound that is off is still neither created nor played. A call for an index that is already held simply marks it again. That matches today's behaviour, where start() on a running player leaves it running. state[i] is set only when a player actually starts, so the comment on state will name resumeAll as the second place that sets it. During a pause a fresh request stays false until resumeAll.

resumeAll also has to honour sound being turned off while paused. If defaultVolume is 0 by then, playSound would refuse to start anything, so resumeAll rewinds each marked player and clears its state flag instead of starting it. Otherwise it calls start() and sets state[i]. Each player has its own try, so one MediaException does not cancel the rest. The mark is cleared before the attempt, so a player that fails to start is not retried forever.

Two examples. First, bgm2 is playing and pauseAll runs. Under the new code, player 17 is stopped at its current media time, resumeOnWake[17] is true and state[17] stays true. After resumeAll, 17 is started again from that time and resumeOnWake[17] is false. With only the present tools, the same sequence rewinds the track and needs the caller's own record to restart it. Second, while paused, playSound(20, 1) is called for amr1. Today it would start at once. Under the new code the player is created and realized, resumeOnWake[20] is set, state[20] stays false, and the clip plays only when resumeAll runs.

Callers keep working as they do. stopSound, releaseSound, playSound and setVolume keep their signatures. Without a pauseAll call, suspended is false and every resumeOnWake entry is false. playSound then behaves exactly as before. stopSound takes the same STARTED branch, and its new else branch never fires. setVolume is untouched and still works on a paused player, so a fade run during a pause changes the level the player resumes at. That seems right.

A test should pin down several things. After playSound(17, -1) and pauseAll, state[17] is still true, the player is not STARTED, and isPaused is true. After resumeAll, the player is STARTED again at a media time not below where it stopped. A playSound during a pause does not start its player, and resumeAll does. A stopSound during a pause rewinds the player to 0 and keeps resumeAll from starting it. resumeAll with defaultVolume set to 0 leaves marked players stopped with their state flags cleared. After releaseAll, every slot is null and isPaused is false.

@@ -11,6 +11,8 @@
 /**
  * SoundManager: plays MIDI and AMR audio clips.
  * Uses JSR-135 Manager/Player API to handle all media playback.
+ * All playback can be suspended and later resumed as a whole, for example while the
+ * application is in the background.
  */
 public final class SoundManager
 {
@@ -21,9 +23,19 @@
     public static byte volume = 60;
     public static byte defaultVolume = 60;
     /**
-     * One flag per sounds[] entry, set when playSound starts that player and cleared by stopSound.
+     * One flag per sounds[] entry, set when playSound or resumeAll actually starts that player and
+     * cleared by stopSound. pauseAll leaves the flags of the players it holds set.
      */
     public static boolean[] state = new boolean[28];
+    /**
+     * True between pauseAll and resumeAll. While it is set, playSound prepares players but does
+     * not start them.
+     */
+    private static boolean suspended = false;
+    /**
+     * One flag per sounds[] entry, set for each player that resumeAll has to start again.
+     */
+    private static boolean[] resumeOnWake = new boolean[28];
 
     // Sound resource name table (28 entries)
     public static final String sounds[] = {
@@ -112,13 +124,20 @@
     public final synchronized void stopSound(int soundIndex)
     {
         if(sound_players[soundIndex] != null) {
+            // A stopped sound is never picked up again by resumeAll.
+            boolean held = resumeOnWake[soundIndex];
+            resumeOnWake[soundIndex] = false;
             try {
-                // Only a started player is rewound and stopped, so the next start plays from the
-                // beginning; the flag is cleared either way.
+                // A started player is rewound and stopped, and one held by pauseAll is already
+                // stopped and only rewound, so the next start plays from the beginning; the flag
+                // is cleared either way.
                 if(sound_players[soundIndex].getState() == Player.STARTED) {
                     sound_players[soundIndex].setMediaTime(0L);
                     sound_players[soundIndex].stop();
                 }
+                else if(held) {
+                    sound_players[soundIndex].setMediaTime(0L);
+                }
                 
                 state[soundIndex] = false;
             }
@@ -132,12 +151,24 @@
     {
         if(sound_players[sound_index] != null) {
             // The player is stopped before deallocate and close. Nulling the slot makes playSound
-            // recreate it.
+            // recreate it. A resume pending from pauseAll is dropped along with it.
             stopSound(sound_index);
             sound_players[sound_index].deallocate();
             sound_players[sound_index].close();
             sound_players[sound_index] = null;
         }
+    }
+
+    /**
+     * Closes every cached player and forgets any pending pause, for example when the application
+     * exits.
+     */
+    public final synchronized void releaseAll()
+    {
+        for(int i = 0; i < sound_players.length; i++) {
+            releaseSound(i);
+        }
+        suspended = false;
     }
 
     public final synchronized void playSound(int sound_index, int loop)
@@ -154,12 +185,80 @@
             try {
                 // realize returns at once on a player that is already realized.
                 player.realize();
+                // While suspended the player is only prepared; resumeAll starts it.
+                if(suspended) {
+                    resumeOnWake[sound_index] = true;
+                    return;
+                }
                 System.out.println("Got player start!");
                 player.start();
                 state[sound_index] = true;
             }
             catch(MediaException me)
             {
+                me.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops every started player without rewinding it, so resumeAll continues each one from where
+     * it stopped. Calling it again before resumeAll does nothing.
+     */
+    public final synchronized void pauseAll()
+    {
+        if(suspended) {
+            return;
+        }
+        suspended = true;
+        for(int i = 0; i < sound_players.length; i++) {
+            Player player = sound_players[i];
+            if(player == null) {
+                continue;
+            }
+            try {
+                // Only a running player is held; one that already reached its end stays as it is.
+                if(player.getState() == Player.STARTED) {
+                    player.stop();
+                    resumeOnWake[i] = true;
+                }
+            }
+            catch(MediaException me) {
+                me.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts again every player held by pauseAll or requested by playSound during the pause.
+     */
+    public final synchronized void resumeAll()
+    {
+        if(!suspended) {
+            return;
+        }
+        suspended = false;
+        for(int i = 0; i < sound_players.length; i++) {
+            if(!resumeOnWake[i]) {
+                continue;
+            }
+            resumeOnWake[i] = false;
+            Player player = sound_players[i];
+            if(player == null) {
+                continue;
+            }
+            try {
+                // Sound switched off during the pause: like playSound, nothing is started.
+                if(defaultVolume == 0) {
+                    player.setMediaTime(0L);
+                    state[i] = false;
+                }
+                else {
+                    player.start();
+                    state[i] = true;
+                }
+            }
+            catch(MediaException me) {
                 me.printStackTrace();
             }
         }
@@ -185,6 +284,14 @@
     }
 
     /**
+     * @return true between pauseAll and resumeAll (or releaseAll)
+     */
+    public final synchronized boolean isPaused()
+    {
+        return suspended;
+    }
+
+    /**
      * Converts a setting level (0/1/2) to a volume value
      * @param level 0 = 60, 1 = 30, 2 = silent
      */
